The date of birth picker on the account form ignores the date the field already shows. On the edit screen it opens on the current date instead of the stored birthday, so correcting a day means scrolling back through decades. A date picked on one form also carries over and becomes the starting point on the next one, even when that form's field is blank. The picker should open on the date in the field. If the field is blank, or its text is not a valid past date in the form's own day/month/year format, it should open on today's date.

The date of birth field opens a picker from two places, a focus listener and a click listener. Both hide the keyboard and show a new DatePickerFragment, and neither looks at what the field contains. The dialog takes its opening year, month and day from myCalendar, a static calendar created with Calendar.getInstance(). So the starting date depends on what that calendar holds, and the text on screen plays no part.

That causes two separate problems. In a fresh process the calendar holds the moment the class was loaded, so someone editing an account with a stored birthday starts at the present day and has to scroll back. And because the calendar is static, its own comment says a picked date persists for the life of the process. A second form, perhaps for a different person, then opens on the date picked in the first.

Take a field showing 05/03/1990 in a process started on 10 June 2024, with nothing picked yet. At present the dialog opens on 10 June 2024. With the new behaviour the text is parsed just before the dialog is shown, the calendar is set to 5 March 1990, and the dialog opens there. Now take a blank field on a form opened after someone picked 5 March 1990 on an earlier one. At present the dialog opens on 5 March 1990, and afterwards it opens on the current date.

I want the calendar set at the moment of opening, not once while the form is being initialised. Setting it in init would cover the first opening on the edit screen, but it would rest on the field being filled by then and would miss any text that changes later. Reading the field when the picker opens makes what is on screen the only source, whichever mode the form is in and however the text got there.

Making the calendar an instance field is the other obvious route. It would stop dates passing between forms, but it would not bring the stored birthday into the dialog, so the parsing would still be needed. The nested picker also reads the calendar statically, and the calendar is package-private, so another class in the package could be using it, though that is probably not the case. Keeping it static and refreshing it on each opening solves both problems and leaves that name as it is.

Both listeners need the same preparation, so I want one private method that hides the keyboard, sets the calendar and shows the dialog. The focus listener calls it only when the field gains focus, and the click listener calls it every time, which is the rule they follow now. The keyboard is still hidden first, the dialog keeps the datePicker tag, and this fragment is still handed to the picker so that updateLabel can run after a choice.

The format matters because the field is now read as well as written. updateLabel writes dd/MM/yyyy with Locale.ENGLISH, and the parser has to agree with it exactly. I move the pattern into one constant used on both sides, so a later change to the display format cannot leave the reader behind. What updateLabel puts in the field stays the same.

For parsing I prefer the SimpleDateFormat overload that takes a ParsePosition, because it returns null on failure and a blank field is an ordinary case here that does not deserve an exception. A null result alone is not enough of a check, though. The parser is lenient by default, so 31/02/1990 quietly becomes 3 March 1990, and 1990/03/05 is read with 1990 as the day and 5 as the year. Formatting the result again and comparing it with the text rejects both, and the dialog falls back to today.

Turning leniency off looks simpler, but it has a trap. The pattern has no time, so the parsed value is midnight, and in some time zones midnight does not exist on the day the clocks go forward. A strict parser can refuse such a date although it is a real birthday. The lenient parser moves the time forward within the same day, which formats back to the same text, so the comparison accepts it. The cost is that 5/3/1990, without leading zeros, also counts as unreadable. I accept that, since updateLabel always writes two digits for the day and month.

The text in the field on the edit screen comes from the bound user, and whether the stored birthday arrives there as dd/MM/yyyy still has to be checked. If it uses another format, opening falls back to today, which is no worse than a first opening at present, and once a date has been chosen updateLabel rewrites the field in a form that can be read. A date later than now also falls back to today, because a birthday cannot lie in the future.

One consequence of trusting the field is that the calendar no longer remembers a choice that never reached it. If the platform recreates the dialog without its host fragment, a date picked there probably ends up only in the calendar, and the next opening will discard it in favour of the field. I think that is right, because the user never saw that date on the form. SignupFragment extends this class and calls super.init() from its own init, so it gets the new behaviour with no change of its own. The comments that describe the calendar as carrying a picked date onward have to be corrected too.

A test should put 05/03/1990 in the field, open the picker, and expect year 1990, Calendar.MARCH and day 5 in myCalendar. It should then clear the field, open the picker again and expect the current date, which pins down the carry-over. Further cases worth having are 31/02/1990, a year-first text and a date in the future, each expecting today. It should also check that choosing a date still writes it as dd/MM/yyyy and that opening the picker again lands on that same date, whether by focus or by click.

@@ -4,8 +4,9 @@
  * new User. Submit shows field errors, then chains asynchronous requests: create or edit the
  * account, fetch the account, load the cart, post a logged-in event and clear the back stack. The
  * loading indicator stays visible across this chain until a step fails or the cart request
- * finishes. A static Calendar is shared with the nested date picker, which writes the picked date
- * into it and asks the host fragment to format it into the date of birth field.
+ * finishes. A static Calendar is shared with the nested date picker. It is set from the date of
+ * birth field each time the picker is opened; the picker writes the picked date into it and asks
+ * the host fragment to format it back into that field.
  */
 package com.garnonix.c3po.ui.fragment.account;
 
@@ -43,6 +44,7 @@
 import com.garnonix.c3po.util.FragmentUtil;
 import com.garnonix.c3po.util.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,9 +70,15 @@
 
     /**
      * Static, so every instance of this fragment and every DatePickerFragment reads and writes the
-     * same calendar, and a picked date persists for the life of the process.
+     * same calendar. It is set from the date of birth field each time the picker is opened, so a
+     * date picked on one form does not carry over to the next.
      */
     static final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Format of the date of birth field, used both to write a picked date and to read it back when
+     * the picker is opened.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
     @Inject
     AnalyticsRepository mAnalyticsRepository;
     @Inject
@@ -136,22 +144,11 @@
 
         // Both focus and click open the picker, so a tap on the field when it already has focus
         // still opens it.
-        dataBinding.dob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    hideSoftKeyBoard();
-                    // Passes this fragment so the picker can call updateLabel after a date is
-                    // chosen.
-                    new DatePickerFragment(BaseSignupFragment.this).show(mContext.getSupportFragmentManager(), "datePicker");
-                }
-            }
-        });
-
-        dataBinding.dob.setOnClickListener(view -> {
-            hideSoftKeyBoard();
-            new DatePickerFragment(BaseSignupFragment.this).show(mContext.getSupportFragmentManager(), "datePicker");
-        });
+        dataBinding.dob.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus)
+                showDatePicker();
+        });
+        dataBinding.dob.setOnClickListener(view -> showDatePicker());
         dataBinding.changePassword.setOnClickListener(view -> {
             FragmentUtil.replaceFragment(mContext,
                     ChangePasswordFragment.instantiate(mContext, ChangePasswordFragment.class.getCanonicalName()), R.id.fragment_container, true);
@@ -197,6 +194,31 @@
 
     }
 
+    /**
+     * Opens the date picker on the date shown in the date of birth field, or on today's date when
+     * the field holds no usable date.
+     */
+    private void showDatePicker() {
+        hideSoftKeyBoard();
+        setCalendarFromField();
+        // Passes this fragment so the picker can call updateLabel after a date is chosen.
+        new DatePickerFragment(this).show(mContext.getSupportFragmentManager(), "datePicker");
+    }
+
+    private void setCalendarFromField() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        String text = dataBinding.dob.getText().toString();
+        Date today = new Date();
+        // This parse returns null instead of throwing when the text is empty or unreadable.
+        Date entered = sdf.parse(text, new ParsePosition(0));
+        // The parser is lenient and rolls "31/02/1990" over to 3 March, so the result counts only
+        // when it formats back to the same text.
+        if (entered != null && !entered.after(today) && sdf.format(entered).equals(text))
+            myCalendar.setTime(entered);
+        else
+            myCalendar.setTime(today);
+    }
+
     private void hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the window token of whichever view currently has focus.
@@ -236,7 +258,7 @@
     public void updateLabel() {
         // Formats day, month and year with English digits, for example 5 March 1990 becomes
         // "05/03/1990".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
         dataBinding.dob.setText(sdf.format(myCalendar.getTime()));
     }
 
@@ -256,8 +278,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens at the date held in the shared calendar, which is the current date until one
-            // has been picked.
+            // Opens at the date held in the shared calendar, which the host fragment sets from the
+            // date of birth field just before showing this dialog.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
